The recharge screen trusts whatever text the amount field holds. A signed or non-numeric entry either crashes the text watcher or, with a minus sign, yields a negative price. An entry of zero is sent to the server as a 0-yuan order. An entry that is too long, or one that rounds up to ten digits, leaves an earlier amount in place, and that amount is quietly ordered. Leading zeros make small amounts look "too large."

Only a positive whole amount that fits should ever reach the order request. Anything else should reset the shown price and be refused with a message.

Today the text watcher's onTextChanged checks only two things before calling Integer.parseInt on the raw field text: that the text is not empty and that it is shorter than ten characters. It then rounds the result up to a multiple of ten, stores it in manfen_number and shows a tenth of it in the two price labels. The click handler checks only that the field is not empty. It then writes manfen_number back into the field and passes manfen_number / 10 to GetFormorderTask as the yuan amount. So the value that is charged is whatever manfen_number last held, and several kinds of input leave that value wrong.

The first gap is malformed text. parseInt throws NumberFormatException for a space, a decimal point or any letter, and the watcher does not catch it, so the activity would crash while the user types. Whether the layout limits the field to digits still has to be checked. Even if it does, parseInt accepts a leading minus sign. Take "-25": -25 % 10 is -5, so the rounding branch computes (-2 + 1) * 10 = -10. The labels show "￥-1" and "-1元", and a click would ask the server for an order of "-1" yuan.

The second gap is zero. Entering "0" leaves manfen_number at 0, the labels at ￥0, and the click goes ahead and requests a 0-yuan order. That order can never be paid meaningfully.

The third gap is staleness. When the text grows to ten characters, the watcher only shows a toast and, as its own comment says, leaves manfen_number and both labels as they were. If the user types "300000000" and then one more digit, the field shows ten digits but manfen_number still holds 300000000. The click then overwrites the field and orders 30000000 yuan, an amount the user had moved past. There is a rounding variant as well. "999999999" is nine characters, so it is accepted, and it rounds to 1000000000, shown as ￥100000000. The click writes that ten-digit value back, the watcher objects to its own write-back with the too-large toast, and the order still goes out.

The fourth gap is leading zeros. "0000000050" is ten characters, so it is refused as too large although it means 50.

My aim is to make manfen_number trustworthy. It should be above zero only while the field holds an accepted amount, and the click should rely on that instead of on the field being non-empty. Every rejection path, whether cleared, malformed or oversized, resets manfen_number to 0 together with the two labels. One small helper does that reset so the three paths cannot drift apart. The field's doc comment and the old comment in the clearing branch both describe the value surviving clears and over-long input, so both have to be rewritten.

For malformed text I use TextUtils.isDigitsOnly on the trimmed input. TextUtils is already imported for the payment status checks. I considered wrapping parseInt in a try/catch for NumberFormatException, but that would still accept "-25" and "+5", which are exactly the signed inputs I want refused. A character check rejects them before parsing. Trimming first means a stray leading or trailing space is tolerated instead of being refused. A malformed entry gets the same "输入数量有误" toast the click handler already uses, so no new wording is introduced.

For length, I strip leading zeros first, keeping at least one character so "000" becomes "0", and apply the existing nine-digit limit to what remains. That keeps the overflow guarantee the old comment relied on: nine digits stay below Integer.MAX_VALUE, and rounding the largest of them gives 1000000000, which still fits in an int. To stop a rounded value from reaching ten digits, I add a ceiling constant equal to 999999990, the largest multiple of ten with nine digits. Anything that parses but rounds above it takes the same too-large path and toast as over-long input. The ceiling also guarantees the click's write-back is always nine digits or fewer, so the watcher accepts its own write-back.

I considered capping the input with a length filter on the EditText instead. That would not cover signs, zero or rounding overflow, and it would quietly drop keystrokes rather than explain what is wrong. Keeping the checks in the watcher keeps all of the amount logic in one place.

In the click handler, the condition becomes manfen_number > 0, and the else branch keeps its existing toast. I also take the yuan amount into a local before the write-back. setText runs the watcher synchronously, and although the ceiling means it recomputes the same value, the amount sent to the server should not depend on what that re-entry happens to do. The passport id lookup and the order request are otherwise unchanged.

With the new lines, "-25" resets the labels to ￥0 and 0元 and shows "输入数量有误", and a click shows the same toast without sending anything. "25" still becomes 30, showing ￥3 and 3元, and a click writes "30" back and orders "3". "0000000050" becomes 50 and orders "5". "999999999" resets to zero with the too-large toast, and so does a tenth digit typed after "300000000", so no earlier amount can leak into an order. A cleared field leaves manfen_number at 0, so a click after clearing is refused. That matches today's outcome, but now it rests on the amount rather than on the text.

Some behaviour is visibly different, and I am accepting it on purpose. Over-long input now zeroes the price labels instead of freezing them. Input with surrounding spaces is now accepted after trimming. Zero is refused at the click. Valid nine-digit-or-shorter positive amounts behave exactly as before, and the server request keeps its two string parameters in the same order and format.

A test for this should type "-25", "0", "999999999" and a ten-digit string into fun_recharge_et. For each, it should assert that the labels read ￥0 and 0元 and that clicking singup_bt starts no order. It should then type "25" and check ￥3, 3元 and the write-back of "30". Finally, it should type "300000000", append a digit and confirm that the earlier amount is gone.

@@ -48,8 +48,8 @@
 	private Button singup_bt;
 	/**
 	 * Entered amount after rounding up to a multiple of ten; the price in yuan is this value
-	 * divided by ten. It keeps its last accepted value when the input grows too long or is
-	 * cleared.
+	 * divided by ten. It is reset to 0 whenever the field is cleared or holds text that is not
+	 * an accepted amount, so it is above zero only while the field holds a valid amount.
 	 */
 	private int manfen_number = 0;
 	/**
@@ -71,6 +71,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Largest rounded amount that is accepted: the biggest multiple of ten with nine digits, so
+	 * the value written back into the field never grows to ten digits.
+	 */
+	private static final int MAX_RECHARGE_NUMBER = 999999990;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +102,44 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (!"".equals(fun_recharge_et.getText().toString())) {
-
-					// Nine characters at most keeps a digit string below Integer.MAX_VALUE, so
-					// parseInt cannot overflow. Longer input only shows a toast and leaves
-					// manfen_number and both price labels as they were.
-					if (fun_recharge_et.getText().toString().length() < 10) {
-						manfen_number = Integer.parseInt(fun_recharge_et
-								.getText().toString());
+				String input = fun_recharge_et.getText().toString().trim();
+				if ("".equals(input)) {
+					// Clearing the field resets manfen_number as well as the two labels, so
+					// no earlier amount can still be ordered.
+					resetRechargeAmount();
+				} else if (!TextUtils.isDigitsOnly(input)) {
+					// Signs, decimal points and other characters are not a whole amount;
+					// parseInt would throw on most of them and accept a leading minus sign.
+					resetRechargeAmount();
+					Toast.makeText(LoCourseAccountsFundingActivity.this,
+							"输入数量有误", Toast.LENGTH_SHORT).show();
+				} else {
+					// Leading zeros are dropped first, so "0000000050" counts as 50 and is not
+					// refused for its length. Nine digits at most keeps the value below
+					// Integer.MAX_VALUE, so parseInt cannot overflow.
+					String digits = stripLeadingZeros(input);
+					int rounded = -1;
+					if (digits.length() < 10) {
+						rounded = Integer.parseInt(digits);
 
 						// 向上取整到10的倍数
-						if (manfen_number % 10 != 0) {
+						if (rounded % 10 != 0) {
 							// Example: 25 gives 25 % 10 = 5, so (2 + 1) * 10 = 30, which shows as
 							// ￥3 and 3元; 30 stays 30.
-							manfen_number = (manfen_number / 10 + 1) * 10;
+							rounded = (rounded / 10 + 1) * 10;
 						}
+					}
+					if (rounded >= 0 && rounded <= MAX_RECHARGE_NUMBER) {
+						manfen_number = rounded;
 						fun_money_tv.setText("￥" + manfen_number / 10);
 						fun_pay_tv.setText((manfen_number / 10) + "元");
 					} else {
+						// Too many digits, or rounding would reach ten digits: the amount is
+						// dropped so it cannot be ordered.
+						resetRechargeAmount();
 						Toast.makeText(LoCourseAccountsFundingActivity.this,
 								"输入金额过大,建议分批购买", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// Clearing the field resets only the two labels to zero, not manfen_number.
-					fun_money_tv.setText("￥0");
-					fun_pay_tv.setText("0元");
 				}
 
 			}
@@ -137,6 +156,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the current amount and shows zero in both price labels.
+	 */
+	private void resetRechargeAmount() {
+		manfen_number = 0;
+		fun_money_tv.setText("￥0");
+		fun_pay_tv.setText("0元");
+	}
+
+	/**
+	 * Removes leading zeros from a digit string but keeps at least one character, so "000"
+	 * becomes "0".
+	 */
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
@@ -144,7 +184,11 @@
 		if (v.getId() == R.id.back_button) {
 			finish();
 		} else if (v.getId() == R.id.singup_bt) {
-			if (!"".equals(fun_recharge_et.getText().toString())) {
+			// manfen_number is above zero only while the field holds an accepted amount, so an
+			// empty, zero, malformed or oversized entry never reaches the order request.
+			if (manfen_number > 0) {
+				// Taken before the write-back, because setText runs the watcher again.
+				int yuan = manfen_number / 10;
 				// Writes the rounded value back so the field matches what is charged. The watcher
 				// then sees a multiple of ten and leaves it as it is.
 				fun_recharge_et.setText(manfen_number + "");
@@ -153,7 +197,7 @@
 				// first argument and the yuan amount, manfen_number / 10, as its second.
 				int passport_id = SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0);
 				new GetFormorderTask()
-						.execute(passport_id + "", (manfen_number / 10) + "");
+						.execute(passport_id + "", yuan + "");
 			} else {
 				Toast.makeText(this, "输入数量有误", Toast.LENGTH_SHORT).show();
 			}
